In the inner import/export list, an amount that differs from price times quantity does not survive a redraw. Someone types a negotiated amount, the row is drawn again, and the field and the stored detail are back to the multiplied value. Showing a row also rewrites its stored price and quantity from their displayed text.

Displaying a row should leave its stored price, quantity and amount as they are, decimals included. A line whose amount is still zero should keep getting price times quantity when shown, and editing price or quantity should still recompute the amount. Otherwise, documents can end up with wrong totals.

The trouble is in the order of work in getView. It calls event first, which attaches the text watchers, and only then fills the fields. On Android, setText runs the watchers synchronously, so each fill looks exactly like a user typing into the field. The watchers cannot tell the difference, and they write to the detail.

I follow one row through the present lines. The detail has price 2, quantity 3 and a hand-entered amount of 5. Filling the price field fires its watcher, which calls setUnitPrice with 2 and then puts price times quantity, 6, into the amount field. That field has a watcher of its own, which calls setAmount with 6. The 5 is gone from the detail at this point, before the amount field has been filled at all.

Filling the quantity does the same thing once more. Then the last fill reads getAmount and shows 6. The comment above the event call says that the stored amount is what finally shows because that field is filled last, but this is wrong: by the time it is read, the stored amount has been replaced by the computed one. Whatever I do, that comment has to go.

The effect is not cosmetic. The detail is the object the form works with, so a document probably goes on to be saved with the recomputed amount. Nor does it take an edit to trigger it. getView runs whenever the list draws the row, so scrolling away and back is enough. The form also calls setEnableEdittext to switch editing on and off, which redraws the rows too.

Price and quantity have a milder form of the same fault. They are displayed through NumberZero with a decimals setting, and the watcher parses that display text back into the detail. If NumberZero rounds, as its decimals argument suggests, a price with more decimals than the setting is shortened in the data merely by being shown. After the change the detail keeps what it was given until somebody types in that field.

The obvious small fix is to fill the fields first and call event afterwards. I decide against it because the number watchers do two jobs: they store the value, and before that they call formatInputInAddtextChange on their field. That helper probably adds the thousands separators, and today it runs on the filled text as well. Attaching the watchers late would skip it and might change how every number looks on first display. So the watchers stay attached before the fill, and only the storing half has to be suppressed.

For that I put a filling flag on ViewHolder. getView sets it after event, fills the fields, and clears it after the amount. A number watcher still formats its field while the flag is up, but returns before it touches the detail. The flag sits on the holder and not on the adapter because it describes one row, and each row has its own holder.

Three watchers would need that same check, and they already share the same shape: format the field, try to parse and store, swallow a failure, and carry two empty callbacks. I fold them into one abstract inner class, NumberWatcher, that owns the formatting, the check and the catch, and leaves a store method to each field. Then the rule that filling does not store is written in a single place, and one number field cannot drift from the others. The recomputation that appears in both the price and the quantity watcher becomes updateAmount.

The note watcher stays as it is. It copies the text without formatting or rounding, so it loses nothing on a redraw. It does have a side effect worth keeping: setText with a null note gives the watcher an empty string, so a detail that has been shown has a non-null note. Code that saves the document may lean on that, and I have no reason to disturb it here.

One present behaviour is useful and would disappear if I only blocked the writes. A detail that arrives with a price and a quantity but no amount gets its amount computed by being drawn. With price 2, quantity 3 and amount 0, the present lines end up showing and storing 6. With plain suppression the row would show zero and the total would be wrong in the other direction. So when getAmount is 0, getView calls updateAmount before raising the flag: the amount field receives 6, its watcher stores 6, and the fill then displays it through NumberZero as it does now.

The consequence is that a deliberately typed amount of zero on a line with a real price and quantity is still replaced on the next redraw. That is what happens today as well. The detail offers nothing visible at this point that separates a typed zero from an amount never set, and treating zero as not yet set is the safer reading, because callers may add lines without an amount. In that computed case the product now uses the stored price and quantity rather than their displayed text, so the result may differ slightly where NumberZero rounds.

The same applies when a user changes only the quantity of a line whose stored price has more decimals than the field shows. The amount is then computed from the full price. I think this is right, since the detail is the source and the field only a view of it, but a reviewer should know about it. Typing in the price field stores exactly what is typed, as before.

Error handling keeps its present meaning. The parse sits inside the try, so text that cannot be parsed is dropped, the detail keeps its previous value, and the amount is not recomputed because the failure comes before that call. updateAmount has its own try because getView now calls it outside any watcher, and formatDouble is only used under a catch today. The store method declares that it throws Exception so that the parse helper can be called there whatever it declares.

A test should build a row for a detail with 2, 3 and 5 and check that the amount is still 5 in both the detail and the field, then build it again and check once more. A second case takes 2, 3 and 0 and expects 6. A third types 4 into the quantity of the first row and expects the amount to become 8, which shows that the flag is lowered after the fill. The last uses a price with more decimals than the display setting and checks that getUnitPrice is unchanged after getView.

@@ -1,8 +1,10 @@
 /*
  * Binds each InnerImExportDetail in arr to an editable row showing index, product, unit, price,
  * quantity, amount and note. getView builds a fresh row, wires it through event, then fills the
- * fields. The text watchers write each edit straight back into that row's detail and recompute the
- * amount field as price times quantity. The editable flag, set through setEnableEdittext, enables
+ * fields. Filling leaves the stored price, quantity and amount alone, except that an amount of zero
+ * is first computed. The text watchers write each edit straight back into that row's detail, and an
+ * edit of price or quantity recomputes the amount field as price times quantity, replacing any
+ * amount typed before. The editable flag, set through setEnableEdittext, enables
  * the fields and shows the delete button, which removes the item from arr, the list the adapter
  * was built on.
  */
@@ -61,11 +63,16 @@
 		
 		convertView.setTag(holder);
 		
-		// event runs before the fields are filled, so each setText below fires its watcher.
-		// Filling price and quantity writes their parsed text back into detail and recomputes the
-		// amount field. Because the amount field is filled last, the stored amount is what finally
-		// shows and is written back.
 		event(holder, position);
+		
+		// A detail that has no amount yet gets price times quantity, stored by the amount watcher.
+		if (holder.detail.getAmount() == 0)
+			updateAmount(holder);
+		
+		// event runs before the fields are filled, so each setText below fires its watcher. While
+		// filling is set, the number watchers only format their field and leave detail untouched;
+		// otherwise filling the price would replace an amount typed by hand.
+		holder.filling = true;
 
 		holder.tv_item_innerexport_dvt.setText(holder.detail.getUnitID());
 		holder.tv_item_innerexport_mahang.setText(holder.detail.getProductID());
@@ -78,6 +85,7 @@
 		holder.ed_item_innerexport_ghichu.setText(holder.detail.getNote());
 		holder.ed_item_innerexport_sl.setText("" + Utinity.NumberZero(holder.detail.getQuantity(), Utinity.So_Thap_Phan_So_Luong));
 		holder.ed_item_innerexport_thanhtien.setText("" + Utinity.NumberZero(holder.detail.getAmount(), Utinity.So_Thap_Phan_So_Tien));
+		holder.filling = false;
 		
 
 		return convertView;
@@ -129,30 +137,12 @@
 			}
 		});
 		
-		holder.ed_item_innerexport_dongia.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Utinity.formatInputInAddtextChange(holder.ed_item_innerexport_dongia);
-				try {
-					// If the text can't be parsed, the exception is dropped and detail keeps its
-					// previous unit price. Otherwise price 2 with quantity 3 sets the amount field
-					// to 6, and that field's own watcher then stores 6 as the amount.
-					holder.detail.setUnitPrice(Utinity.formatStringHaveCommaToDouble(s.toString()));
-					holder.ed_item_innerexport_thanhtien.setText("" + Utinity.formatDouble(holder.detail.getUnitPrice() * holder.detail.getQuantity(), Utinity.So_Thap_Phan_So_Tien));
-				} catch (Exception e) {
-
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
+		holder.ed_item_innerexport_dongia.addTextChangedListener(new NumberWatcher(holder, holder.ed_item_innerexport_dongia) {
+			
+			@Override
+			void store(String text) throws Exception {
+				holder.detail.setUnitPrice(Utinity.formatStringHaveCommaToDouble(text));
+				updateAmount(holder);
 			}
 		});
 		
@@ -180,56 +170,37 @@
 			}
 		});
 		
-		holder.ed_item_innerexport_sl.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Utinity.formatInputInAddtextChange(holder.ed_item_innerexport_sl);
-				try {
-					// Mirrors the price watcher: quantity is stored first, then the amount is
-					// recomputed from it and the stored price.
-					holder.detail.setQuantity(Utinity.formatStringHaveCommaToDouble(s.toString()));
-					holder.ed_item_innerexport_thanhtien.setText("" + Utinity.formatDouble(holder.detail.getUnitPrice() * holder.detail.getQuantity(), Utinity.So_Thap_Phan_So_Tien));
-				} catch (Exception e) {
-
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		holder.ed_item_innerexport_thanhtien.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Utinity.formatInputInAddtextChange(holder.ed_item_innerexport_thanhtien);
-				try {
-					// Stores whatever the amount field holds, whether it was typed or written by
-					// the price and quantity watchers.
-					holder.detail.setAmount(Utinity.formatStringHaveCommaToDouble(s.toString()));
-				} catch (Exception e) {
-
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		holder.ed_item_innerexport_sl.addTextChangedListener(new NumberWatcher(holder, holder.ed_item_innerexport_sl) {
+			
+			@Override
+			void store(String text) throws Exception {
+				holder.detail.setQuantity(Utinity.formatStringHaveCommaToDouble(text));
+				updateAmount(holder);
+			}
+		});
+		
+		holder.ed_item_innerexport_thanhtien.addTextChangedListener(new NumberWatcher(holder, holder.ed_item_innerexport_thanhtien) {
+			
+			@Override
+			void store(String text) throws Exception {
+				// The text was either typed or written by updateAmount.
+				holder.detail.setAmount(Utinity.formatStringHaveCommaToDouble(text));
+			}
+		});
+	}
+	
+	/**
+	 * Writes price times quantity into the amount field, whose own watcher then stores it: price 2
+	 * with quantity 3 gives 6.
+	 * @param holder ViewHolder
+	 */
+	
+	private void updateAmount(ViewHolder holder) {
+		try {
+			holder.ed_item_innerexport_thanhtien.setText("" + Utinity.formatDouble(holder.detail.getUnitPrice() * holder.detail.getQuantity(), Utinity.So_Thap_Phan_So_Tien));
+		} catch (Exception e) {
+
+		}
 	}
 	
 	private class ViewHolder {
@@ -243,6 +214,46 @@
 		EditText		ed_item_innerexport_ghichu;
 		ImageButton		imb_item_innerexport_delete;
 		InnerImExportDetail		detail;
+		/** True while getView fills the fields, so that the number watchers store nothing. */
+		boolean			filling;
+	}
+	
+	/**
+	 * Watches one number field of a row. Every change is formatted, but only a change that does not
+	 * come from getView filling the row is passed to store.
+	 */
+	private abstract class NumberWatcher implements TextWatcher {
+		private final ViewHolder	row;
+		private final EditText		field;
+		
+		NumberWatcher(ViewHolder row, EditText field) {
+			this.row = row;
+			this.field = field;
+		}
+		
+		abstract void store(String text) throws Exception;
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			Utinity.formatInputInAddtextChange(field);
+			if (row.filling)
+				return;
+			try {
+				store(s.toString());
+			} catch (Exception e) {
+				// Text that can't be parsed is dropped and detail keeps its previous value.
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
 	}
 
 }
